In the fit editor the picture can be pinched larger or smaller, but it always sits in the middle of the canvas, so nobody can place it off-centre or choose which part of a zoomed picture stays in view. Let the user move it with one finger. It should settle easily into the middle or flush against a canvas edge, show when it is centred during the move, and never be lost off the canvas. Pinching must still only change the size. The saved image must match the position on screen, without any on-screen aids, and resetting the zoom should also recentre the picture.

The touch handler gives every event to scaleDetector and returns true, so the view consumes all touches but reacts only to scaling. A one-finger move normally goes nowhere. Meanwhile drawContent derives left and top purely from the canvas size and the scaled picture size, half of the leftover on each side. No state exists that could put the picture anywhere else.

That matters most at the ends of the zoom range, which the constants put at 0.2 and 2. A small picture on a large background can only sit in the middle, and an enlarged one can only show its middle part. Placement is a natural part of what this view is for, so I want the position to live here beside the scale.

I store the position as the shift of the picture's centre from the canvas centre, in fractions of the canvas width and height. Pixels would be simpler to add up during a drag, but the same drawing also has to serve the saved image, which has a different size. FitFragment asks createBitmap for a height of fitView.getHeight() times its scale, so the proportions are meant to carry over. A fraction carries over too, and it survives a layout change of the view.

With the position at zero, left and top come out exactly as today, because the added term is zero. So a user who never drags gets the same picture on screen and in the saved file. The shadow code right after that reads rect, so it follows the move by itself, and the border is probably laid out from rect as well.

Take a canvas of 1000 by 1000 and a picture of 2000 by 1000 at scale 1. The fit is 0.5, the drawn picture is 1000 by 500, and under the present lines left is 0 and top is 250 whatever the finger does. Under the new lines, at density 1, a drag of 100 upward after the drag has started gives a vertical position of -0.1, and top becomes 150.

Continue that drag to 245 upward and the raw position is -0.245. The place where the picture touches the top edge is 0.25 from the middle, and the snap reach is 8 over 1000, or 0.008. The difference of 0.005 is inside it, so the position becomes -0.25 and top is 0. In a saved image at twice the size the same fraction puts the picture flush with the top as well, with no half-pixel strip of background above it.

Snapping has one trap. If each move added its delta to the already snapped position, small moves near the middle would be pulled back every time and a slow drag could never leave. So I remember the position and the touch point at the start of the drag and always work out the raw position from those. The picture then lets go of the middle as soon as the finger is more than 8dp away.

For the limit I keep the picture's centre on the canvas, which is a position of at most 0.5 either way. Even with the centre in a corner, a quarter of the picture's rectangle points inwards, so there is always something left to look at. At scale 2, along the side that fits exactly, the picture is twice the canvas and a shift of 0.5 brings its edge exactly to the canvas edge, so every part can be reached. A tighter limit that forces the whole picture inside would prevent deliberate cropping.

Pinching should keep meaning what it means now. I considered zooming about the fingers, but then someone who only wants a smaller picture would find it drifting off centre. So scaling leaves the position alone and works about the picture's own centre. A second finger ends the drag, and when one of two fingers lifts, the remaining one is tracked afresh from where it stands, so there is no jump.

ScaleGestureDetector can also scale with a single finger, after a double tap followed by a vertical slide. For that reason I ask isInProgress on each move, after the detector has seen the event, and give up the drag if scaling is under way. Otherwise the same finger would resize and move the picture at once.

A drag begins only after the platform's touch slop, so a slightly shaky tap does not shift anything. The start point is then taken at the spot where the slop was passed, which avoids a visible hop. At that moment I also ask the parent not to intercept, because a scrolling container could otherwise steal the gesture halfway. I accept drags starting anywhere on the canvas, since a picture at 0.2 is a poor target for a finger.

While the drag is on, a line through the canvas middle shows on each axis that is centred. The background can be any colour, so the line is a thin white stroke over a wider dark translucent one. The lines belong in onDraw and not in drawContent: the latter is the shared drawing, and a guide must never land in a saved file. The comment on createBitmap should say so.

setOriginalBitmap with resetScale already means a return to the fitted look, so it should clear the position too; leaving a shifted picture at scale 1 would be half a reset. It also has to stop a drag in progress, because the remembered start would bring the old shift back on the next move. Without resetScale both zoom and position stay, which suits a caller that only swaps in a newly processed bitmap. FitPositionView reads getCurrentScale and listens for zoom changes, and neither needs to know about position. Whether its cancel action should also restore the position still has to be checked.

A test should pin the unmoved case first: left 0 and top 250 in the example above. Then it should send a drag and check the clamped, centred and edge positions, a slow move out of the middle, a second finger leaving the position unchanged, and the reset. Finally it should compare the saved bitmap with the view after a drag that ends centred, and confirm that no guide pixels appear in it.

@@ -15,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import app.animation.BlurUtils;
 import app.animation.DrawableUtils;
@@ -26,7 +28,8 @@
 /**
  * Fits the edited picture on a canvas: a background (a colour, a gradient, a tiled pattern, a
  * picture or a blurred picture, one kind at a time), the picture fitted inside and centred, zoomed
- * by the user's scale, with an optional drop shadow and a colour border around it. Each background
+ * by the user's scale and moved by the user's drag, with an optional drop shadow and a colour
+ * border around it. One finger moves the picture, two fingers zoom it. Each background
  * setter clears the fields of the other kinds. Border type 1 draws the colour border, type 2 means
  * the border is part of the picture itself (a composed frame). createBitmap draws the same at
  * another size for saving.
@@ -43,10 +46,38 @@
     private static final float MIN_SCALE = 0.2f;
     private static final float MAX_SCALE = 2f;
 
+    /**
+     * The furthest the picture's centre may be from the canvas centre, as a fraction of the canvas
+     * size; at a half the centre lies on the canvas edge.
+     */
+    private static final float MAX_POSITION = 0.5f;
+    private static final float SNAP_DISTANCE_DP = 8f;
+    private static final int GUIDE_OUTLINE_COLOR = 0x80000000;
+    private static final int NO_POINTER = -1;
+
     private Bitmap originalBitmap;
     private float scale = 1f;
     private OnZoomListener onZoomListener;
     private final ScaleGestureDetector scaleDetector;
+
+    /**
+     * How far the picture's centre is from the canvas centre, as fractions of the canvas width and
+     * height, so that the position holds at any output size.
+     */
+    private float positionX;
+    private float positionY;
+
+    private final float density;
+    private final int touchSlop;
+    private int dragPointerId = NO_POINTER;
+    private boolean dragging;
+    /**
+     * Where the finger and the picture were when the drag began.
+     */
+    private float touchX;
+    private float touchY;
+    private float dragStartX;
+    private float dragStartY;
 
     private Object bgObject = Color.WHITE;
     private boolean isPickerColor;
@@ -80,6 +111,7 @@
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
     private final RectF rect = new RectF();
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public FitView(Context context) {
         this(context, null);
@@ -95,6 +127,9 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         borderPaint.setStyle(Paint.Style.FILL);
         shadowPaint.setStyle(Paint.Style.FILL);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        density = getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -110,13 +145,16 @@
     // ---- picture and zoom ----
 
     /**
-     * Sets the picture; with resetScale the zoom goes back to the fitted size, otherwise the
-     * user's zoom is kept.
+     * Sets the picture; with resetScale the zoom goes back to the fitted size and the picture to
+     * the middle, otherwise the user's zoom and position are kept.
      */
     public void setOriginalBitmap(Bitmap bitmap, boolean resetScale) {
         this.originalBitmap = bitmap;
         if (resetScale) {
+            stopDrag();
             scale = 1f;
+            positionX = 0f;
+            positionY = 0f;
         }
         invalidate();
     }
@@ -348,17 +386,139 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (scaleDetector.isInProgress()) {
+                    // One finger can zoom too, after a double tap; it must not move as well.
+                    stopDrag();
+                    break;
+                }
+                int index = event.findPointerIndex(dragPointerId);
+                if (index >= 0) {
+                    dragTo(event.getX(index), event.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The count still includes the finger being lifted.
+                if (event.getPointerCount() == 2) {
+                    trackPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopDrag();
+                break;
+            default:
+                break;
+        }
         return true;
+    }
+
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        dragPointerId = event.getPointerId(pointerIndex);
+        touchX = event.getX(pointerIndex);
+        touchY = event.getY(pointerIndex);
+        dragging = false;
+    }
+
+    private void stopDrag() {
+        dragPointerId = NO_POINTER;
+        if (dragging) {
+            dragging = false;
+            // Takes the guide lines away.
+            invalidate();
+        }
+    }
+
+    private void dragTo(float x, float y) {
+        float width = getWidth();
+        float height = getHeight();
+        if (originalBitmap == null || originalBitmap.isRecycled() || width <= 0 || height <= 0) {
+            return;
+        }
+        if (!dragging) {
+            if (Math.hypot(x - touchX, y - touchY) <= touchSlop) {
+                return;
+            }
+            // Counted from here, so that the picture does not jump by the slop.
+            dragging = true;
+            touchX = x;
+            touchY = y;
+            dragStartX = positionX;
+            dragStartY = positionY;
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        // Always from the start of the drag: adding to a snapped position would never leave it.
+        float fit = fitScale(width, height);
+        positionX = snap(dragStartX + (x - touchX) / width, width, originalBitmap.getWidth() * fit);
+        positionY = snap(dragStartY + (y - touchY) / height, height, originalBitmap.getHeight() * fit);
+        invalidate();
+    }
+
+    /**
+     * Pulls a nearby position onto the middle, or onto the place where an edge of the picture
+     * meets the canvas edge; any other position is only kept within the limit.
+     */
+    private float snap(float position, float canvasSize, float pictureSize) {
+        float reach = SNAP_DISTANCE_DP * density / canvasSize;
+        if (Math.abs(position) <= reach) {
+            return 0f;
+        }
+        float edge = Math.abs(canvasSize - pictureSize) / (2f * canvasSize);
+        if (Math.abs(Math.abs(position) - edge) <= reach) {
+            return Math.copySign(edge, position);
+        }
+        return Math.max(-MAX_POSITION, Math.min(MAX_POSITION, position));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawContent(canvas, getWidth(), getHeight());
+        if (dragging) {
+            drawGuides(canvas, getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Lines through the middle of the canvas, on each axis along which the picture is centred.
+     */
+    private void drawGuides(Canvas canvas, float width, float height) {
+        if (positionX == 0f) {
+            drawGuide(canvas, width / 2f, 0, width / 2f, height);
+        }
+        if (positionY == 0f) {
+            drawGuide(canvas, 0, height / 2f, width, height / 2f);
+        }
+    }
+
+    private void drawGuide(Canvas canvas, float startX, float startY, float stopX, float stopY) {
+        // White on a dark outline shows on any background.
+        guidePaint.setColor(GUIDE_OUTLINE_COLOR);
+        guidePaint.setStrokeWidth(3f * density);
+        canvas.drawLine(startX, startY, stopX, stopY, guidePaint);
+        guidePaint.setColor(Color.WHITE);
+        guidePaint.setStrokeWidth(density);
+        canvas.drawLine(startX, startY, stopX, stopY, guidePaint);
+    }
+
+    /**
+     * The factor from the picture's own size to its size on a canvas of the given size.
+     */
+    private float fitScale(float width, float height) {
+        return Math.min(width / originalBitmap.getWidth(), height / originalBitmap.getHeight()) * scale;
     }
 
     /**
      * Draws the view as shown, scaled by the given factor, into a new bitmap of the given size.
+     * The guide lines of a drag are left out.
      */
     public Bitmap createBitmap(float outScale, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -373,12 +533,12 @@
         if (originalBitmap == null || originalBitmap.isRecycled() || width <= 0 || height <= 0) {
             return;
         }
-        // Fitted inside and centred, then zoomed about the centre.
+        // Fitted inside and centred, zoomed about its own centre, then moved to its position.
         float bw = originalBitmap.getWidth();
         float bh = originalBitmap.getHeight();
-        float fit = Math.min(width / bw, height / bh) * scale;
-        float left = (width - bw * fit) / 2f;
-        float top = (height - bh * fit) / 2f;
+        float fit = fitScale(width, height);
+        float left = (width - bw * fit) / 2f + positionX * width;
+        float top = (height - bh * fit) / 2f + positionY * height;
         rect.set(left, top, left + bw * fit, top + bh * fit);
 
         if (shadowSize > 0) {
